When a voice clip download is cancelled, or fails after starting, the file at the clip's local path is left behind empty or half written. Later it can pass for a finished clip and be played. The path only ever holds a fully downloaded clip. A crash in the middle of a download also leaves a partial file there.

Separately, playback and the message update are started from the background worker. A cancel that lands just after the last check still starts playback and marks the message as played. A cancelled download must never start playing or touch the message.

Right now downloadAudio creates an empty file at localPath with createNewFile and hands localPath straight to NetUtil.downloadFile. The download therefore writes into the final location. The only cleanup is in the non-cancelled failure branch, where the code deletes the file when rc is false. The isCancelled branch returns false right away and deletes nothing. Whatever the download left at localPath stays there.

Take an example. url points at a clip and localPath is /sdcard/voice/123.amr. The owner cancels while the transfer is running, and the transfer then fails, so rc is false. isCancelled() is true, so the task returns false and 123.amr remains on disk, empty or truncated. The owner probably decides between playing and downloading by whether a local copy exists, though that still has to be checked in VoiceFilePlayer. If so, the next tap on that message tries to play a broken file instead of downloading it again. The same leftover appears if the process dies in the middle of a download, because nothing marks the file as incomplete.

The second weakness is where the success work runs. playFile, setFilePath, setAudioPlayed and the start of the DownloadedMessageSender thread all run inside downloadAudio, which is on the AsyncTask worker thread. The cancel check happens once, before that block. If the owner cancels the task between that check and playFile, the clip still starts playing after the owner has moved on. The message is also rewritten and persisted. A worker thread cannot close that window by checking again, because a cancel can always arrive just after any check.

For the file problem I want the download to go to a sibling file. That is localPath plus a fixed suffix, held in a new tempPath field computed in the constructor. Only a finished, non-cancelled download gets renamed onto localPath. The rename happens in the same directory, so it is a plain rename on one filesystem and the clip appears at localPath complete or not at all.

If a stale file already sits at localPath, I delete it before renaming. If that delete or the rename fails, the download counts as failed and the temp copy is removed. On the cancel branch and on every failure branch, only the temp file is deleted. The task never creates localPath itself any more, so there is nothing of its own to clear there. The old "Clear the file" step becomes clearing the partial copy.

One small difference follows from this. If a stale file existed at localPath and the download fails, it is no longer deleted. The owner probably starts this task only when no local copy exists, so I accept that.

For the race, I move playback and the message update into onPostExecute. AsyncTask decides on the UI thread, after doInBackground returns, whether to call onCancelled or onPostExecute. The owner probably cancels from the UI thread too, so a task that reaches onPostExecute was not cancelled at any point before playback starts.

doInBackground now only reports whether the clip is in place. onPostExecute first clears owner.downloadTask as it already does. It then calls stop on a false result and returns, which is the existing behaviour. On a true result it calls playFile(localPath), sets the file path and the played flag, and starts the DownloadedMessageSender thread. That sender reads task.message.getFilePath() on its own thread. Setting the path before starting that thread keeps the same ordering it has today.

I considered a second isCancelled check just before playFile on the worker thread. It only narrows the window and does not close it. I also considered deleting localPath in onCancelled. That would also throw away a clip that had already been fully moved into place.

One edge remains. The task can be cancelled after the rename succeeds but before doInBackground returns. onCancelled then runs and the complete clip stays at localPath, while the message keeps its old path. That file is whole, so leaving it is harmless, and a later play can use it.

The order in onPostExecute also changes. downloadTask is now cleared before playFile runs, where previously playFile ran while downloadTask still pointed at this task. Anything in VoiceFilePlayer that checks downloadTask during playFile should probably be reviewed, though clearing it first looks like the safer order.

The header comment currently says the task plays the local copy from the worker thread, so I rewrite it to describe the temp file and the UI-thread completion. I also correct the comment on the cancel check so it mentions discarding the partial copy.

A test should pin down several cases. First, after a cancelled download in which downloadFile returns false, neither localPath nor the temp path exists. Second, after a cancelled download in which it returns true, playFile is never called and the message's file path is unchanged. Third, after a successful run, localPath holds the downloaded bytes, the temp path is gone, and the message has the new path with the played flag set. Fourth, a failed rename leads to stop being called and no temp file being left.

@@ -1,8 +1,11 @@
 /*
- * Downloads a remote voice clip for VoiceFilePlayer on an AsyncTask worker thread and plays the
- * local copy. It records the new file path on the Message2 and persists it through
- * DownloadedMessageSender on a separate thread. The owner tracks the running task in downloadTask,
- * and both callbacks clear it only while it still refers to this task.
+ * Downloads a remote voice clip for VoiceFilePlayer on an AsyncTask worker thread into a temporary
+ * file next to the target path, and moves it into place only once the download has completed, so
+ * the target path never holds a partial clip. Playback, recording the new file path on the
+ * Message2 and persisting it through DownloadedMessageSender on a separate thread all happen in
+ * onPostExecute on the UI thread, so a cancelled task never starts playing or touches the message.
+ * The owner tracks the running task in downloadTask, and both callbacks clear it only while it
+ * still refers to this task.
  */
 package hk.taldazo.vanke.util;
 
@@ -19,6 +22,9 @@
     final Message2 message;
     private final String url;
     private final String localPath;
+    private final String tempPath;
+    
+    private static final String TEMP_SUFFIX = ".part";
     
     public VoiceDownloadTask(VoiceFilePlayer owner,
     		Message2 message, 
@@ -28,43 +34,49 @@
     	this.message = message;
         this.url = url;
         this.localPath = localPath;
+        this.tempPath = localPath + TEMP_SUFFIX;
     }
     
 	private Boolean downloadAudio() {
 		
-	    File SDFile = new File(this.localPath);
+	    File tempFile = new File(this.tempPath);
 	    try {
-	    	SDFile.createNewFile();
+	    	tempFile.createNewFile();
 	    } catch (IOException e) {
 			e.printStackTrace();
 		}   	
 
-	    // A cancel is checked only after the download call returns; the task then returns false
-	    // without playing or updating the message.
-	    boolean rc = NetUtil.downloadFile(this.url, this.localPath, null);
+	    // A cancel is checked only after the download call returns; the task then discards the
+	    // partial copy and returns false without playing or updating the message.
+	    boolean rc = NetUtil.downloadFile(this.url, this.tempPath, null);
 	    if (isCancelled()) {
+	    	deleteTempFile();
 	    	return false;
 	    }
 
-	    if (rc) {
-	    	this.owner.playFile(localPath);
-	    	
-	    	// update file path of the message
-	    	message.setFilePath(localPath);
-	    	message.setAudioPlayed(true);
-	    	
-	    	Thread th = new Thread(new DownloadedMessageSender(this));
-	    	th.start();
-	    	
+	    // Playback and the message update run in onPostExecute on the UI thread.
+	    if (rc && moveIntoPlace(tempFile)) {
 	    	return true;
 	    }
 
-	    // Clear the file
-	    File file = new File(this.localPath);
+	    // Clear the partial copy
+	    deleteTempFile();
+	    return false;
+	}	
+
+	private boolean moveIntoPlace(File tempFile) {
+		File target = new File(this.localPath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+	
+	private void deleteTempFile() {
+	    File file = new File(this.tempPath);
 	    if (file.exists())
 	    	file.delete();
-	    return false;
-	}	
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -88,6 +100,18 @@
 		// its current message.
 		if (!(Boolean)result) {
 			this.owner.stop();
+			return;
 		}
+
+		// Runs on the UI thread only for a task that was not cancelled, so playback cannot start
+		// after the owner has moved on.
+		this.owner.playFile(localPath);
+		
+		// update file path of the message
+		message.setFilePath(localPath);
+		message.setAudioPlayed(true);
+		
+		Thread th = new Thread(new DownloadedMessageSender(this));
+		th.start();
 	}
 }
